Before posting a grab, the grab screen only checks that the tonnage field is not empty. A value of 0, a value that is not a number, or more than the tonnage still open is posted as it is, and only the server's reply shows the mistake. The user also never sees what the grab comes to in money. The screen should turn away such values at once with a clear alert. It should then ask for confirmation, showing the tonnage and, once the freight per tonne is known, the total freight. Only after that is the grab sent.

Today onClick handles the grab button in a fixed order. It first checks whether the trimmed text of et_weight is empty and asks for a tonnage if so. Next it sends handler message 3 when Constant.getAPNType reports no network. Otherwise it calls robbingOrder straight away. The comment in robbingOrder says so plainly: anything other than an empty value, such as 0 or 99999, is left for the server to judge. The form body takes the trimmed text as the weight field and nothing checks it as a number.

The screen already has what it needs for a better check. The stock field holds the open tonnage the server sent, as text, and stays null until that answer arrives. The freight field holds the price per tonne in the same way. Both are loaded for this screen only, so they can be used when the button is pressed. Sending a weight the screen could see is wrong costs a round trip, and the server's message then shows up as a plain toast.

I keep the existing empty check and its alert "请输入运量" exactly as they are. I add a tonnage check after it, in its own method that returns the alert text or null. The text must parse as a number; if it does not, the alert is "请输入正确的运量". The number must be greater than zero, or the alert is "运量必须大于0". When the stock answer has come and reads as a number, the weight must not exceed it, or the alert is "运量不能超过剩余的 " followed by the stock text and " 吨". All three alerts use ToastHelper.showAlert, like the empty check, so they look the same to the user.

I parse with BigDecimal rather than Double. The stock and the weight are both decimal texts such as "30.5", and I compare them with compareTo, so "30.50" against a stock of "30.5" counts as equal and is allowed. A binary double could, in principle, make an equal amount look slightly larger. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as tonnage. The parse helper returns null for an empty text or for anything that throws NumberFormatException. That one helper serves the typed weight, the stock and the freight.

The upper bound applies only when the stock is known. If the stock request has not answered yet, or failed and left stock null, or the server sent something non-numeric, I do not block the user. In that case the check falls back to today's behaviour and the server judges. Blocking until the stock arrives would make the button useless whenever the stock request fails, and nothing on the screen retries it. The stock can also shrink after loading because other drivers grab the same order. So the local check is a first filter and not the final word, and the server's status -1 path stays as it is.

After the checks pass and the network check passes, the button no longer posts at once. It opens a confirmation dialog. The dialog shows "确定抢 " plus the typed text plus " 吨？". When the freight is known and numeric, it adds a second line with the price per tonne and the total. The total is the weight times the price, rounded to two places with half-up rounding, the usual way to show money in yuan. If the freight is still missing, the dialog shows only the tonnage rather than a wrong total. Only the positive button calls robbingOrder. The negative button just closes the dialog and leaves the typed weight in place, like a failed grab does today.

I use android.app.AlertDialog from the platform rather than a library dialog, because the file uses no dialog library. ToastHelper only offers alerts, as far as its use here shows. The confirmation also helps against a double tap. The first tap opens the dialog, and a second tap cannot reach the button behind it.

I keep the order of checks close to what the onClick comment describes. The back button is handled first and returns. The empty check and the tonnage checks come before the network check, so an offline user still learns that the tonnage is wrong before being told the network is down. I update that comment to say so. I split the back case out with an early return. This lets me read the trimmed weight once and pass the same string to the check and to the dialog, instead of reading et_weight three times.

The weight posted to the server does not change. robbingOrder still adds the trimmed text of et_weight as it was typed. I do not send a normalised BigDecimal string. The form field is part of the server protocol, and the user should see in the dialog exactly the text that is sent. The dialog is modal, so et_weight cannot change between the confirmation and the post. I rewrite the robbingOrder comment, which would otherwise wrongly say that 0 and 99999 reach the server. The class header comment about the grab button gets the same correction, and so does the comment on the stock field, which now also limits the grab check.

Take an example where the stock answer was "30.5" and the freight answer was "120". Typing "40" today posts weight 40 and waits for the server's verdict. With the new lines the alert "运量不能超过剩余的 30.5 吨" appears and nothing is sent. Typing "12.5" today posts at once. Now the dialog says "确定抢 12.5 吨？" and, on the next line, "运费 120 元/吨，合计约 1500.00 元", and the post happens only after "确定". Typing "0" today reaches the server. Now it stops at "运量必须大于0".

One more case: the stock request failed, so stock is null, and the user types "99999". The tonnage check passes, because it cannot compare against anything. The dialog shows the tonnage, plus the total if the freight arrived, and the server decides as before. A text such as "1e3" parses as 1000 in BigDecimal and would pass. The weight field is probably limited to decimal input in the layout, and the server still judges the text it receives, so I leave that case alone.

Thread safety needs no new work. stock and freight are written on OkHttp threads and read on the main thread. The reads here happen in onClick, like the reads already done in setViewData after the handler messages. No new message codes are needed, and the existing codes 10 to 15 keep their meaning. The intent extras "childOrderId" and "time" are read as before, so the adapter that opens this screen and the test that obtains it behave as they do today.

A test should pin down each branch of the tonnage check. Check the two non-number cases, an empty text and "abc", then zero, a negative value, and a value above a known stock. Check a value equal to the stock written differently, such as "30.50" against "30.5", which must pass. Check that a large value passes while stock is still null. Another test should confirm that pressing the grab button with a valid tonnage sends no request until the dialog's positive button is pressed. It should also check the dialog text with and without a known freight, including the two-decimal total.

@@ -2,12 +2,16 @@
  * Sends two independent GET requests for one child order, one for the open stock and one for the
  * freight, both with the same token and childOrderId query. The answers can arrive in either
  * order, so each stores its own field and setViewData prints whichever of stock and freight is
- * non-null. The grab button checks the weight field and the network, then posts token,
- * childOrderId and weight to ROBBING_ORDER; a success closes the screen. Callbacks run on OkHttp
+ * non-null. The grab button checks that the weight is a positive number, no larger than the open
+ * stock once that is known, then checks the network and asks for confirmation with the total
+ * freight before it posts token, childOrderId and weight to ROBBING_ORDER; a success closes the
+ * screen. Callbacks run on OkHttp
  * threads and reach the UI only through handler message codes.
  */
 package com.garrovia.demo.zhongzelogistics.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,8 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -55,7 +61,8 @@
     private TextView tv_freight;
     private EditText et_weight;
     /**
-     * Null until the stock answer arrives; setViewData skips the tonnage label while it is null.
+     * Null until the stock answer arrives; setViewData skips the tonnage label while it is null,
+     * and the grab check has no upper bound to hold the weight against.
      */
     private String stock;
     /**
@@ -209,9 +216,11 @@
     }
 
     private void robbingOrder() {
-        // weight is sent as typed, only trimmed. onClick has already turned away an empty value,
-        // but any other text, such as 0 or 99999, is left for the server to judge, and its verdict
-        // comes back as status -1 with a message.
+        // weight is sent as typed, only trimmed, so the server gets the text the user confirmed.
+        // onClick has already turned away an empty value, a non-number, zero or less, and more
+        // than the open stock once that is known. The server still has the last word, since the
+        // stock may have shrunk since it was loaded, and its verdict comes back as status -1 with
+        // a message.
         FormBody body = new FormBody.Builder()
                 .add("token", SharedPreferencesHelper.getInstance().getString(AppSpContact.TOKEN))
                 .add("childOrderId", childOrderId)
@@ -249,16 +258,85 @@
 
     @Override
     public void onClick(View v) {
-        // The order matters: the empty weight is checked before the network, so the user is asked
-        // to enter a tonnage even while offline.
+        // The order matters: the empty and the wrong weight are checked before the network, so
+        // the user is told about the tonnage even while offline.
         if (v.getId() == R.id.ll_back) {
             finish();
-        } else if (TextUtils.isEmpty(et_weight.getText().toString().trim())) {
+            return;
+        }
+        String weight = et_weight.getText().toString().trim();
+        if (TextUtils.isEmpty(weight)) {
             ToastHelper.showAlert(this, "请输入运量");
+            return;
+        }
+        String weightError = checkWeight(weight);
+        if (weightError != null) {
+            ToastHelper.showAlert(this, weightError);
         } else if (Constant.getAPNType(this) == -1) {
             handler.sendEmptyMessage(3);
         } else {
-            robbingOrder();
-        }
+            confirmRobbing(weight);
+        }
+    }
+
+    /**
+     * Reads a tonnage or a price as the server or the user wrote it; null when the text is empty
+     * or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the alert for a tonnage that cannot be grabbed, or null when it may be sent. The
+     * upper bound applies only once the stock answer has come and reads as a number; until then
+     * the server alone judges it.
+     */
+    private String checkWeight(String text) {
+        BigDecimal weight = parseAmount(text);
+        if (weight == null) {
+            return "请输入正确的运量";
+        }
+        if (weight.signum() <= 0) {
+            return "运量必须大于0";
+        }
+        BigDecimal open = parseAmount(stock);
+        if (open != null && weight.compareTo(open) > 0) {
+            return "运量不能超过剩余的 " + stock + " 吨";
+        }
+        return null;
+    }
+
+    /**
+     * Asks once more before the grab, with the tonnage and, when the freight is known, the total
+     * it comes to. Only the positive button sends the request.
+     */
+    private void confirmRobbing(String text) {
+        StringBuilder message = new StringBuilder("确定抢 " + text + " 吨？");
+        BigDecimal weight = parseAmount(text);
+        BigDecimal price = parseAmount(freight);
+        if (weight != null && price != null) {
+            BigDecimal total = weight.multiply(price).setScale(2, RoundingMode.HALF_UP);
+            message.append("\n运费 ").append(freight).append(" 元/吨，合计约 ")
+                    .append(total.toPlainString()).append(" 元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("抢单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        robbingOrder();
+                    }
+                })
+                .show();
     }
 }
